When an ad finishes loading, putting its view into the adapter's ad map does not refresh the waiting row, so the slot stays at its default height until something else rebinds it. Callers should be able to deliver a loaded ad in one step and see it appear right away.

The adapter keeps loaded ad views in adStates, a plain LinkedHashMap keyed by absolute adapter position. When a position has no entry, the holder gets a default height and positionCallback receives that position, so that the caller can load an ad and add it to the map. Adding an entry to that map tells the RecyclerView nothing. The row therefore keeps its empty height until it is bound again for some other reason, unless the caller also remembers to send a change notification.

I want one method on the adapter that stores the view and then calls notifyItemChanged for that position. A map that notifies on every put would also work, but adStates is a public var of type LinkedHashMap, and other code may fill or replace it. It should therefore keep its type and its quiet behaviour. SkiInfoFragment already gets hold of the adapter from the list, so a method there is easy to reach. Whether the existing ad-loading code already sends its own notification still has to be checked when it moves over to the new method.

Take an empty map with an ad at position 3. Today adStates[3] = view changes only the map, and the row stays as it was. With the new method, the same view is stored under 3 and row 3 is rebound. If dataList has meanwhile shrunk to three items, getOrNull(3) returns null, so the view is stored but no notification goes out for a row that does not exist. The same applies if position 3 now holds another kind of box.

One limit needs documenting. positionCallback runs during a bind, and RecyclerView rejects change notifications while it computes a layout, so a caller with an ad ready at once has to post the call. A test should pin down that the view is stored in every case, and that exactly one item change is reported for an ad slot and none for a non-ad or missing position.

@@ -4,7 +4,8 @@
  * holder, which onBindViewHolder then fills with the composable for that model. Assigning dataList
  * hands the old and new lists to autoNotify. Ad views that are already loaded live in adStates,
  * keyed by adapter position. When a position has no entry, the holder gets a default height and
- * positionCallback receives that position, so the caller can load an ad and add it to the map.
+ * positionCallback receives that position, so the caller can load an ad and pass it to
+ * addLoadedAd, which adds it to the map and rebinds the slot.
  */
 package es.zenritec.ski.presentation.adapter
 
@@ -59,6 +60,21 @@
      */
     var adStates: LinkedHashMap<Int, ViewGroup> = LinkedHashMap()
 
+    /**
+     * Stores the loaded ad view for the given absolute adapter position and rebinds that slot, so
+     * the ad replaces the default height at once. If the position does not hold an ad at the
+     * moment, the view is only stored.
+     *
+     * Do not call this directly from positionCallback: it runs during a bind, when RecyclerView
+     * rejects change notifications. Post the call instead.
+     */
+    fun addLoadedAd(position: Int, adView: ViewGroup) {
+        adStates[position] = adView
+        if (dataList.getOrNull(position) is SkiInfoBoxTypeDisplayModel.Ad) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     override fun getItemViewType(position: Int): Int {
